Restoring the action label's style on a reused row wipes out its other text styling. Today the label's paint flags are overwritten wholesale in both branches: a clickable entry gets exactly underline plus anti-aliasing, and any other entry gets exactly anti-aliasing. Any other flag is silently dropped. That includes fake bold from a bold text style in the layout, or kerning and sub-pixel settings the platform enables by default. Only the underline should follow the entry's clickability. Everything else on the label's paint should stay as the layout and platform left it, so the label looks the same whether or not it has been a link before.

When `convert` binds a row, it styles the action label by reaching into the label's paint and calling `setFlags`. For a clickable entry the flags become exactly underline and anti-alias. Otherwise they become exactly anti-alias. The comment above the clickable branch states this as intended: the whole flag set is replaced, and anti-aliasing is carried along by hand. The intent is only to turn the underline on or off. Replacing the whole set does more than that, because a `TextView` paint usually carries other flags as well.

Those flags come from several places. A bold text style on a typeface that has no bold variant makes `TextView` set the fake-bold flag. The platform's default paint probably also carries kerning and embedded-bitmap flags, and layouts or themes can add sub-pixel or strike-through flags. All of these vanish the first time a row is bound. Rows are recycled, so it doesn't matter whether an entry was clickable: after one bind the label has lost whatever the inflated layout gave it. As an example, take a paint that holds anti-alias and fake bold. The present clickable branch leaves anti-alias and underline, so the bold look is gone. The present else branch leaves anti-alias alone, and the bold look is gone again.

The fix is to change only the underline bit. I read the current flags with `getPaintFlags`. For a clickable entry I OR in `Paint.UNDERLINE_TEXT_FLAG`, and otherwise I mask it out with its complement. I also OR in `Paint.ANTI_ALIAS_FLAG`, so the guarantee the old comment promised, anti-aliasing in both states, still holds. With the same example, the clickable branch now gives anti-alias, fake bold and underline, and the non-clickable branch gives anti-alias and fake bold. A row that goes from a link entry to a plain entry loses its underline and nothing else.

I apply the result through `TextView.setPaintFlags` rather than by mutating `getPaint()` directly. The view then knows its paint changed and can redo its layout and invalidate itself. Until now only the invalidation happened, as a side effect of the `setTextColor` call that follows. I skip the call when the computed value equals the current one, which is the common case when a row is rebound with the same kind of entry. Both branches need the same logic, so I put it in one small private static helper that takes the label and a boolean. The helper uses only `TextView` and `Paint`, which the class already imports. A helper with a plain boolean reads better than two hand-written bit expressions that could drift apart.

I considered keeping `getPaint().setFlags` and only computing the value from `getPaint().getFlags()`. That would fix the lost flags but still change the paint behind the view's back, so `setPaintFlags` is the better entry point. I also considered tracking the initial flags from the first bind and restoring them, but that would need per-holder state. Toggling a single bit against whatever is currently set gives the same result without it.

Nothing else in `convert` changes. The text, icon, colours, listeners and the clearing of clickability on non-clickable entries all stay as they are. The `AdvertisingFragment` constructs the adapter with a layout and a list and does not touch the paint, so it is unaffected. The comment above the clickable branch becomes false and has to be rewritten. The class header should also say that only the underline is toggled, since that is the styling contract callers and layout authors rely on.

A test should bind a label whose paint carries an extra flag, such as fake bold, first with a clickable entry and then with a non-clickable one. After the first bind the flags should contain that extra flag, underline and anti-alias. After the second they should contain the extra flag and anti-alias without underline. Binding the same clickable entry twice should leave the flags unchanged, and a label that started without anti-aliasing should end up with it in both states.

@@ -1,6 +1,7 @@
 /*
  * Binds advertising entries to rows of text, an action label and an icon, and styles the action
- * label as an underlined link only for clickable entries. Taps on the row, and on the label when
+ * label as an underlined link only for clickable entries, toggling nothing on the label's paint but
+ * the underline (and keeping anti-aliasing) so styling from the layout survives. Taps on the row, and on the label when
  * it is clickable, reach the inherited onItemClickListener with the same position and item, so a
  * listener tells them apart by the view it receives.
  */
@@ -33,9 +34,9 @@
         holder.setImageResource(R.id.item_advertising_icon,item.getResId());
         TextView textView = (TextView) holder.getView(R.id.item_advertising_look_up);
         if (item.isClickable()){
-            // setFlags replaces the paint's whole flag set, so the underline is switched on here
-            // and dropped in the else branch, while anti-aliasing is kept in both.
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Only the underline is switched on here and dropped in the else branch; anti-aliasing
+            // is kept in both, and every other flag on the label's paint stays as it was.
+            setUnderlined(textView, true);
             textView.setTextColor(context.getResources().getColor(R.color.hp));
             holder.setOnClickListener(R.id.item_advertising_look_up, new View.OnClickListener() {
                 @Override
@@ -46,7 +47,7 @@
                 }
             });
         }else {
-            textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            setUnderlined(textView, false);
             // Clearing the listener and clickability undoes the link state that a reused row may
             // still carry from a clickable entry.
             textView.setOnClickListener(null);
@@ -63,4 +64,19 @@
         });
 
     }
+
+    /**
+     * Switches the underline of the label on or off and keeps anti-aliasing on, leaving every
+     * other paint flag, such as fake bold, kerning or sub-pixel positioning, untouched so that
+     * a reused row keeps the styling its layout gave it.
+     */
+    private static void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        int wanted = (underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG) | Paint.ANTI_ALIAS_FLAG;
+        if (wanted != flags) {
+            textView.setPaintFlags(wanted);
+        }
+    }
 }
